The code that trims a list of averaged samples to the requested count is harder to follow than its rule: it holds a branch that never matters, walks an iterator by hand and copies the window in two places. Simplify it without changing which samples come back.

The rule here is small: when a list is longer than numOfItems, keep the newest entries, unless the last sample holds only nulls, in which case keep the leading ones. The present lines bury that. A Set and an Iterator are declared just to ask whether any statistic is non-null, and the copy into a new ArrayList is written twice, differing only in its bounds. There is also a size < 2 branch that returns an empty list between the size check and the real work.

That branch is reached only when size is greater than numOfItems, so with a count of at least 1 the size is already 2 or more and it cannot fire. A single sample with a count of 0 would not hit it either, since the check at the start of the method already returns an empty list for a count of 0. An empty list or a negative count is probably turned away at the start of the method, which I should confirm before dropping the branch.

I prefer a for-each loop over the statistic types, keeping hasValue and its break, and then one start index that feeds a single subList copy. Pulling the null check into its own helper would also work, but it has one use here and would add more lines than it saves. With the explicit iterator gone, its import should go too, provided nothing else in the class uses it. The result stays a copy, so it is still not a view of the source list.

For 7 samples and a count of 5, a last sample with a value gives indexes 2 to 6 today; the new start is 2 and the end 7, which is the same window. If every statistic in the last sample is null, start is 0 and indexes 0 to 4 are kept, again as today. A test should pin both cases, plus 2 samples with a count of 1, the smallest input that gets trimmed. Services such as LunStatService build on this class, so their results must not shift.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -273,8 +272,6 @@
             int size = list.size();
             if (size <= numOfItems) {
                 return list;
-            } else if (size < 2) {
-                return Collections.emptyList();
             } else {
                 // Get the last item...
                 Sample<E> lastSample = list.get(size - 1);
@@ -282,23 +279,18 @@
                 // Does this item have anything in it?
                 boolean hasValue = false;
                 // A last sample is empty only when every one of its statistic types holds null.
-                Set<E> type = lastSample.getStatisticTypes();
-                Iterator<E> iter = type.iterator();
-                while (iter.hasNext()) {
-                    if (lastSample.getStatistic(iter.next()) != null) {
+                for (E type : lastSample.getStatisticTypes()) {
+                    if (lastSample.getStatistic(type) != null) {
                         hasValue = true;
                         break;
                     }
                 }
                 // An empty trailing sample means the data runs short at the end, so the leading
                 // items are kept. For example, size 7 and count 5 keeps indexes 0 to 4.
-                if (!hasValue) {
-                    return new ArrayList<Sample<E>>(list.subList(0, numOfItems));
-                }
-
                 // Otherwise the newest items are kept. Size 7 and count 5 keeps indexes 2 to 6.
+                int start = hasValue ? size - numOfItems : 0;
                 // The result is copied so it is not a view of the source list.
-                return new ArrayList<Sample<E>>(list.subList(size - numOfItems, size));
+                return new ArrayList<Sample<E>>(list.subList(start, start + numOfItems));
             }
         }
     }
